The transaction record takes whatever strings it is given and never says when they make no sense. An empty record, a record with no system order number, or an amount that holds a time because the nine-argument constructor was called in another class's parameter order all pass silently. The mistake only shows up much later, somewhere else, if at all. I want a way to check a filled record on demand. Every faulty field should be reported at once, naming the field, what it means and the value it holds. Existing construction, setters, toString and serialized form must behave exactly as today.

The class is a plain carrier for one transaction. It has nine String fields, a no-argument constructor, a nine-argument constructor and a getter/setter pair per field. The header comment says it outright: nothing is parsed or validated, and amounts, times and order numbers are kept as the exact strings supplied. Storing raw strings is a reasonable design for a record that is probably filled from a remote response. The weakness is that there is no point at which anything can find out the record is broken. It also offers no message that would help anyone work out why.

The constructor javadoc names the sharpest case. The parameters run alphabetically, AMOUNT first and TIME last, while the sibling consume record puts TIME first. All nine are Strings, so a caller who writes the arguments in the sibling's order still compiles. Today that yields a record whose AMOUNT holds something like "2019-05-01 12:00:00" and whose other fields are each shifted by one. Nothing complains. The only trace is toString printing AMOUNT='2019-05-01 12:00:00', which someone has to notice by eye in a log.

The second case is the no-argument constructor followed by setters. A forgotten setter leaves a field null. A record built from a response that lacked a key looks just as complete as a good one until some later code trips over the null. Whatever error surfaces then, likely a NullPointerException or a number parse failure far from here, says nothing about which record or which field was at fault.

I do not want to fix this by validating in the constructors or setters. Those paths are probably used by a JSON mapper or hand-written filling code that sets fields one at a time, in arbitrary order, and may pass through intermediate states. Throwing from a setter would break callers that rightly pass partial data today. It would also change behaviour the task says must stay. So the check is an explicit public method, validate(), that the caller runs once the record is complete. Construction, the setters and toString stay exactly as they are.

The name matters because of how such records are usually bound. A method named getProblems or isValid would look like a bean property to getter-based JSON libraries, and could leak a new key into serialized output. The probable consumers read by field or getter, which still has to be checked, but validate() carries no such risk. Adding a method also leaves the Java serialized form alone: no fields change, and serialVersionUID stays 1L.

What the method checks has to follow the field meanings in the comments. SYS_ORDER (系统订单号), DEAL_TYPE (交易类型), RESULT (结果) and TIME (时间) are what make a row a transaction, so they must be non-blank. AMOUNT (金额) must be present and parse as a decimal number. MOBILE (手机号) is checked only when it holds text, and then it must be ASCII digits. APP_ORDER, POS_ORDER and CARD_PRINT_NO are left unchecked: a counter serial or printed card number is probably absent for some deal types, and rejecting those records would be a false alarm. I keep TIME as a presence check only. No format for it appears anywhere in the class, and guessing one would reject valid data.

For AMOUNT I parse with java.math.BigDecimal on the trimmed value and catch NumberFormatException. BigDecimal avoids the rounding surprises of double and accepts a negative sign, which a refund row may well carry. It also accepts forms like "1E+3", which I tolerate rather than invent a stricter grammar. The parse result is thrown away; the field itself stays the untouched string, as the header comment promises.

For MOBILE I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are exactly the kind of malformed input worth reporting.

The message is the main point of the change. validate() collects every failed check into a list rather than stopping at the first. A record with a shifted argument order usually has several wrong fields, and fixing them one exception at a time is tedious. The message starts with the class name and the SYS_ORDER, so the record can be found in logs, then gives the problem count. Each entry follows: the uppercase field name, its meaning in parentheses, and the offending value. A null value is written as null and a string value in single quotes, unlike toString, which puts quotes around null as well. The StringBuffer and the quoting style follow toString so the file reads consistently. I use IllegalStateException because the object's state is what is wrong, not an argument to validate().

Take a record from the no-argument constructor with nothing set. Today toString prints every field as 'null' and nothing else happens. With the new method, validate() throws with the message "Invalid CenterAccountExchangeList (SYS_ORDER=null), 5 problem(s): AMOUNT (金额) is missing, value was null; SYS_ORDER (系统订单号) is missing, value was null; DEAL_TYPE (交易类型) is missing, value was null; RESULT (结果) is missing, value was null; TIME (时间) is missing, value was null". MOBILE is absent from the list because an empty mobile is allowed.

Now take a record whose fields are all sensibly filled except that AMOUNT is "2019-05-01 12:00:00" and MOBILE is "138-0000-0000". Today that is silently accepted. The new message is "Invalid CenterAccountExchangeList (SYS_ORDER='…'), 2 problem(s): AMOUNT (金额) is not a decimal number: '2019-05-01 12:00:00'; MOBILE (手机号) must contain digits only: '138-0000-0000'", with the actual system order number where the ellipsis stands. A valid record returns normally and nothing on it is modified.

The edges are these. Whitespace-only strings count as blank, so "   " for TIME is reported as missing, with the raw value quoted so the spaces are visible. An AMOUNT with surrounding spaces such as " 10.00 " passes, because trimming is only for the check. Blankness is tested with trim().length() == 0 so nothing newer than the file already needs is assumed. The helpers are private static and take the field name and meaning explicitly, so no reflection is involved and the check order, and therefore the message order, is fixed.

Some comments become false or incomplete and must be corrected. The header comment's "Nothing is parsed or validated" would now mislead. It should say that constructors and setters store values unchecked and that validate() checks on demand. The class javadoc points readers to validate(). The empty-constructor comment notes that such a record fails validation on every required field. The nine-argument constructor comment says the values are stored unchecked and that validate() catches a wrong argument order. The imports for BigDecimal, ArrayList and List are needed.

A test should pin the empty record to exactly five problems in the order above. It should pin the shifted-AMOUNT case to the "is not a decimal number" entry with the value quoted. It should check that a record with all required fields and a null or all-digit MOBILE passes. It should check that a MOBILE of "138-0000-0000" fails, and that "-10.00" passes as an amount. Finally it should assert that toString output, serialization with serialVersionUID 1L, and the getters are unchanged before and after validate().

@@ -1,16 +1,23 @@
 /*
  * Serializable record of one transaction with nine string fields, filled either by the
- * nine-argument constructor or one setter at a time after the empty constructor. Nothing is parsed
- * or validated, so amounts, times and order numbers are kept as the exact strings supplied.
- * toString builds its text with a StringBuffer in an order that differs from both the declaration
- * and the constructor.
+ * nine-argument constructor or one setter at a time after the empty constructor. Neither the
+ * constructors nor the setters parse or validate anything, so amounts, times and order numbers are
+ * kept as the exact strings supplied; validate() checks a filled record on demand and reports every
+ * faulty field in one message without changing the record. toString builds its text with a
+ * StringBuffer in an order that differs from both the declaration and the constructor.
  */
 package com.dalvino.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中心充值交易记录列表
+ * <p>
+ * Call {@link #validate()} before relying on the field values; a failed check names each faulty
+ * field together with the value it holds.
  */
 public class CenterAccountExchangeList implements Serializable {
 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Leaves all nine fields null, and toString then prints each as 'null'.
+     * Leaves all nine fields null, and toString then prints each as 'null'; validate() on such a
+     * record reports every required field as missing.
      */
     public CenterAccountExchangeList() {
     }
@@ -109,7 +117,8 @@
     /**
      * Parameters follow alphabetical field order (AMOUNT first, TIME last), unlike
      * CenterAccountConsumeList, where TIME comes first; because all are Strings, a mismatch still
-     * compiles.
+     * compiles. The values are stored unchecked; calling validate() afterwards catches arguments
+     * given in the wrong order, for example a time where AMOUNT belongs.
      */
     public CenterAccountExchangeList(String AMOUNT, String APP_ORDER, String CARD_PRINT_NO, String DEAL_TYPE, String MOBILE, String POS_ORDER, String RESULT, String SYS_ORDER, String TIME) {
         this.AMOUNT = AMOUNT;
@@ -121,6 +130,38 @@
         this.RESULT = RESULT;
         this.SYS_ORDER = SYS_ORDER;
         this.TIME = TIME;
+    }
+
+    /**
+     * Checks the record as a finished transaction without changing it. SYS_ORDER, DEAL_TYPE,
+     * RESULT and TIME must hold non-blank text, AMOUNT must be a decimal number, and MOBILE, when
+     * it is given at all, must consist of the digits 0-9 only. APP_ORDER, POS_ORDER and
+     * CARD_PRINT_NO are optional and not checked. Every failed check is collected, and all of them
+     * are reported together in one IllegalStateException, each naming the field, its meaning and
+     * the value it holds.
+     *
+     * @throws IllegalStateException if one or more fields fail their check
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkAmount(problems, AMOUNT);
+        checkPresent(problems, "SYS_ORDER", "系统订单号", SYS_ORDER);
+        checkPresent(problems, "DEAL_TYPE", "交易类型", DEAL_TYPE);
+        checkPresent(problems, "RESULT", "结果", RESULT);
+        checkPresent(problems, "TIME", "时间", TIME);
+        checkDigits(problems, "MOBILE", "手机号", MOBILE);
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuffer sb = new StringBuffer("Invalid CenterAccountExchangeList (SYS_ORDER=");
+        sb.append(describe(SYS_ORDER)).append("), ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -141,4 +182,44 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPresent(List<String> problems, String field, String meaning, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " (" + meaning + ") is missing, value was " + describe(value));
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String value) {
+        if (isBlank(value)) {
+            problems.add("AMOUNT (金额) is missing, value was " + describe(value));
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("AMOUNT (金额) is not a decimal number: " + describe(value));
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String field, String meaning, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        final String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(field + " (" + meaning + ") must contain digits only: " + describe(value));
+                return;
+            }
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
